Navigation can say whether more questions follow for the answer a candidate gave, but its perjury statement ignores the answer: it gives the first non-empty statement of any entry. When entries carry different statements, a candidate may be shown the wrong one. We need a way to get the statement for the given answer, empty when that answer has none. Statements held in nested map entries must also come back word for word, both there and in the existing perjuryStatement, which otherwise keeps its scan of all entries. The result of isMoreQuestion must not change.

The two questions this class answers treat navigationMappings differently. isMoreQuestion looks for the entry whose key equals the normalized value of the first candidate answer and reads hasMoreQuestions from that entry only. The perjuryStatement getter loops over all entries and returns the first non-empty perjuryStatement it finds. As a property it takes no argument, so a caller has no way to tell it which answer was given.

That matters as soon as two entries carry different statements. Suppose navigationMappings holds two JSON texts: under "true" an object whose perjuryStatement is "Statement A", and under "false" one whose perjuryStatement is "Statement B". For a candidate who answered "false", the getter still returns "Statement A", because that entry comes first. If only the "true" entry has a statement, the "false" candidate gets "Statement A" as well, although nothing should apply. A legal declaration attached to the wrong answer is worse than a cosmetic slip.

There is a second weakness in the same getter. It turns every entry into text with toString and passes that text to JsonUtil.convertStringToJson. This is right for an entry that is JSON text, but not for one that Gson has already parsed into a LinkedTreeMap. The toString of a map is not JSON: it has equals signs and no quotes. A nested map with hasMoreQuestions false and perjuryStatement "I declare, under penalty" becomes {hasMoreQuestions=false, perjuryStatement=I declare, under penalty}.

A lenient Gson parser accepts the equals sign as a separator, so a one-word statement such as "Agreed" probably survives that round trip. An unquoted value ends at the first space, however, so "I declare, under penalty" is a syntax error after "I". What convertStringToJson does then still has to be checked, but most likely it returns null and the statement silently disappears. Real statements are sentences, so nested map entries are in practice the case that fails.

isMoreQuestion already avoids this trap. It casts the matching value to LinkedTreeMap and walks its entries, and it goes through JSON parsing only when the cast fails. So the class already knows how to read both shapes, but that knowledge sits inside one method and is tied to a single field name. I want it in one place with the field name as a parameter, so that both fields are read by the same rules.

I therefore split the work into two private steps. entryFor finds the value in navigationMappings that belongs to the first candidate answer, and it keeps the existing loop and its exact, case-sensitive key comparison. entryText reads one named field from an entry, whichever of the two shapes the entry has, and returns null when the field is absent. isMoreQuestion becomes a combination of the two, and so does the new perjuryStatementFor, which takes the same list of candidate answers.

I considered making perjuryStatement itself follow the answer, but a property cannot take the answer, and turning it into a function would break whoever reads it. Symmetry holds a nullable Navigation, so code that reaches the property through it probably exists. The property therefore keeps its meaning of the first statement in entry order, and callers that know the answer can move to perjuryStatementFor one at a time. Copying the matching loop into a second method would also work, but two copies of the key comparison could drift apart, and then the two answers would disagree about which entry applies.

The distinction between an absent field and an empty one has to survive the split. Today a map entry whose hasMoreQuestions is null passes the empty string to Util.isTrue, while an entry without the field falls through to the default true. entryText keeps these apart: it returns "" for a null map value and null for a missing field. isMoreQuestion then returns true only for null and asks Util.isTrue in every other case, so the matching entry gives the same result as before.

When nothing matches, entryFor returns null, and entryText must not hand an empty string to the JSON parser in that case. It parses only a non-null entry. An entry whose value is null is now skipped without parsing, where the present lines parse the empty string. That parse probably yields null or an object without the field, so I expect the same outcome.

The typed navigationMapping still has to win. entryFor only looks at navigationMappings when navigationMapping is null, and perjuryStatementFor returns the existing property when the typed mapping is set, so the typed statement is used whatever the answer is. Without a typed mapping, the result is the matching entry's statement, or "" when no entry matches or the entry has none. I do not fall back to another entry's statement, because that would bring back the very mix-up this is meant to end.

With the example above, perjuryStatementFor gives "Statement B" for the answer "false" and "Statement A" for "true", while perjuryStatement goes on giving "Statement A". With the nested map, both the property and the new function give "I declare, under penalty" with its comma and spaces. isMoreQuestion for that entry still reads the text "false" from the map and passes it to Util.isTrue, exactly as it does now.

Two small effects on the property follow from sharing the reader. In a nested map the field name is now compared without regard to case, as isMoreQuestion already does for hasMoreQuestions, so a key spelled PerjuryStatement is found there as well. A null statement in a nested map now counts as empty and the scan moves on. For JSON text the lookup stays exact, and a JSON null there still reaches asString, which throws for it today too. I leave that alone, since it concerns a null value and not the choice of entry.

Tests should pin down both shapes. For JSON text, two entries with different statements should give each answer its own statement, an unmatched answer should give "", and the property should still give the first. For nested maps, a sentence with a comma should come back unchanged from both accessors. For isMoreQuestion, I would cover a matching entry with true, one with false, one without the field and no match at all, in both shapes, with the last two giving true. A final case should set navigationMapping together with navigationMappings and check that the typed statement wins.

@@ -2,8 +2,8 @@
  * Reads a question's navigation data to decide whether more questions follow and which perjury
  * statement applies. A typed navigationMapping wins when present. Otherwise navigationMappings is
  * taken as a Gson LinkedTreeMap keyed by answer value, whose entries are nested maps or JSON text.
- * isMoreQuestion uses the entry that matches the first candidate answer, while perjuryStatement
- * scans every entry regardless of the answer.
+ * isMoreQuestion and perjuryStatementFor use the entry that matches the first candidate answer,
+ * while perjuryStatement scans every entry regardless of the answer.
  */
 package ai.paradox.olivia.model.formllx.symmetry
 
@@ -40,7 +40,17 @@
     fun isMoreQuestion(candidateAnswer: List<CandidateAnswer>?): Boolean {
         if (navigationMapping != null) {
             return Util.isTrue(navigationMapping?.hasMoreQuestions)
-        } else {
+        }
+        val hasMoreQuestions = entryText(entryFor(candidateAnswer), "hasMoreQuestions")
+        return hasMoreQuestions == null || Util.isTrue(hasMoreQuestions)
+    }
+
+    /**
+     * Gives the navigationMappings value whose key equals the first candidate answer, or null when
+     * no key does or when the typed mapping applies instead.
+     */
+    private fun entryFor(candidateAnswer: List<CandidateAnswer>?): Any? {
+        if (navigationMapping == null) {
             (navigationMappings as? LinkedTreeMap<*, *>)?.let {
                 for (mapElement in it.entries) {
                     val key = mapElement.key?.toString() ?: ""
@@ -53,31 +63,7 @@
                                 // Exact case-sensitive text match, so a key "true" matches the
                                 // normalized value "true" but not "True".
                                 if (key.equals(currentAnswer, ignoreCase = false)) {
-                                    val oLinkedTreeMap: LinkedTreeMap<*, *>? = value as? LinkedTreeMap<*, *>
-                                    if (oLinkedTreeMap != null) {
-                                        for (mapElements in oLinkedTreeMap.entries) {
-                                            val keys = mapElements.key?.toString() ?: ""
-                                            if (keys.equals("hasMoreQuestions", ignoreCase = true)) {
-                                                // Gson parses a JSON boolean as Boolean, so its text
-                                                // here is "true" or "false".
-                                                val valueTemp = mapElements.value?.toString() ?: ""
-                                                return Util.isTrue(valueTemp)
-                                            }
-                                        }
-                                    } else {
-                                        // An entry that is not a map is parsed from its text. If
-                                        // convertStringToJson returns null or the key is missing,
-                                        // the loop moves on and the method ends at the default
-                                        // true.
-                                        val jsonString = value?.toString() ?: ""
-                                        val oJsonObject = JsonUtil.convertStringToJson(jsonString)
-                                        if (oJsonObject != null) {
-                                            if (oJsonObject.has("hasMoreQuestions")) {
-                                                val oJsonElement = oJsonObject["hasMoreQuestions"]
-                                                return Util.isTrue(oJsonElement.asString)
-                                            }
-                                        }
-                                    }
+                                    return value
                                 }
                             }
                         }
@@ -86,13 +72,33 @@
             }
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Reads one field of an entry as text, or null when the entry lacks it. A nested map is read
+     * directly, since its toString is not JSON; any other entry is parsed from its text.
+     */
+    private fun entryText(entry: Any?, fieldName: String): String? {
+        if (entry is LinkedTreeMap<*, *>) {
+            for (mapElement in entry.entries) {
+                if (fieldName.equals(mapElement.key?.toString(), ignoreCase = true)) {
+                    return mapElement.value?.toString() ?: ""
+                }
+            }
+            return null
+        }
+        val oJsonObject = entry?.let { JsonUtil.convertStringToJson(it.toString()) }
+        if (oJsonObject != null && oJsonObject.has(fieldName)) {
+            return oJsonObject[fieldName].asString
+        }
+        return null
     }
 
     /**
      * Gives the typed mapping's statement as text, or "" when it is null. Otherwise it gives the
      * first non-empty perjuryStatement in entry order, which LinkedTreeMap keeps as insertion
-     * order, and "" when no entry has one.
+     * order, and "" when no entry has one. Use perjuryStatementFor when the answer is known.
      */
     val perjuryStatement: String
         get() {
@@ -101,19 +107,24 @@
             } else {
                 (navigationMappings as? LinkedTreeMap<*, *>)?.let {
                     for (mapElement in it.entries) {
-                        val jsonString = mapElement.value?.toString() ?: ""
-                        val oJsonObject = JsonUtil.convertStringToJson(jsonString)
-                        if (oJsonObject != null) {
-                            if (oJsonObject.has("perjuryStatement")) {
-                                val oJsonElement = oJsonObject["perjuryStatement"]
-                                if(StringUtils.isNotEmpty(oJsonElement.asString)){
-                                    return oJsonElement.asString
-                                }
-                            }
+                        val statement = entryText(mapElement.value, "perjuryStatement") ?: ""
+                        if (StringUtils.isNotEmpty(statement)) {
+                            return statement
                         }
                     }
                 }
             }
             return ""
         }
+
+    /**
+     * Gives the statement that applies to the first candidate answer: the typed mapping's when
+     * present, otherwise the matching entry's, or "" when no entry matches or it has none.
+     */
+    fun perjuryStatementFor(candidateAnswer: List<CandidateAnswer>?): String {
+        if (navigationMapping != null) {
+            return perjuryStatement
+        }
+        return entryText(entryFor(candidateAnswer), "perjuryStatement") ?: ""
+    }
 }
